The editable price row's binding pairs each view with its id only by position: nine lookups are passed as arguments, in an order that has to match a long parameter list written elsewhere in the class. Most of those parameters share one type, so a slip still compiles and puts, say, the plus control where the minus control belongs. On a row that sets prices and quantities, that is a costly mistake to find late. Make the pairing of field and id readable in one place and independent of order. Nothing should change for the code that uses the binding.

The binding for this row gets its views in two steps. The static bind method calls findViewById nine times and passes the results, together with the cast root, as ten positional arguments. The private constructor then copies each parameter into the field of the same name. The id and the field it belongs to never appear on the same line. What connects them is only the position of an argument in one list and of a parameter in another, and the constructor's own comment admits that this is fragile.

The compiler gives almost no help here. Seven of the nine view parameters are TextView and the other two are AppCompatTextView, so any swap within either group type-checks. It is weaker than that, in fact: findViewById infers its result type from where the result goes, so even an id from one group in a slot of the other compiles. It would fail at run time only if the inflated view did not have the required type, and AppCompat layouts probably turn plain text views into AppCompatTextView anyway, so even that failure may never come.

Take one concrete slip under the present lines. Suppose someone tidies bind and the lookups of R.id.plus_btn and R.id.minus_btn trade places. The seventh argument is now the plus view and the ninth is the minus view, so minusBtn holds the plus control and plusBtn holds the minus control. The adapter that uses this binding tags minusBtn with its minus type and the row position, so tapping plus would presumably lower the quantity. Nothing throws, and the row looks correct on screen.

I want the lookup to sit on the line that assigns the field. The constructor will take only the root and fill the fields itself, so minusBtn is assigned from R.id.minus_btn in one statement. Take the same tidying again: if the whole plusBtn and minusBtn statements trade places, each field still gets its own view, because order no longer means anything. To get the wrong view, somebody has to write a mismatched id directly beside the field name, where a reader can see it.

That does not make the mistake impossible. A line assigning minusBtn from R.id.plus_btn would still compile, for the inference reason above. I would rather say so in the constructor's comment than let the next person believe the types protect them. The gain is that checking the class becomes a matter of reading nine lines, each complete in itself, instead of counting along two lists.

The obvious alternative is to keep the constructor and give bind a named local for each lookup, then pass the locals on. That puts a name beside each id, but the ten arguments still travel by position, so the hazard moves one step along instead of going away, and every view is then named in yet another place. A builder would remove the positions, but at far more code than nine views deserve. Since the constructor is private and bind is what creates the object, changing its signature costs nothing outside the class.

The fields are final, and that works in favour of this shape. If a field is added and its lookup is forgotten, the constructor does not compile, and assigning the same field twice does not compile either. Adding a view to the row becomes a field plus one statement, where today it takes a field, a parameter, an assignment and an argument in the matching slot. I will put that in the class comment, since it is the first thing someone extending the layout needs to know.

Behaviour at the edges has to stay as it is. The cast of the root to LinearLayout still happens in bind, before any lookup, so a wrong root fails with the same ClassCastException at the same point. The lookups keep their present sequence from name to subtotal. An id that is absent from the layout still leaves null in its field, because I add no check. A view of the wrong class still raises ClassCastException, now inside the constructor, and it still reaches whoever calls bind. The comment on editBtn, minusBtn and plusBtn names bind as the thrower, so I will make it say where the failure arises.

For callers, the public field names and types stay, and so does the signature of bind. The adapter inflates the row and then sets texts, tags and click listeners through those fields, none of which depends on how the fields were filled. The opening comment does need mending, because it says that bind fetches the nine views in constructor order, which stops being true. I also want a short comment on bind stating what it demands of the root, since that cast is the only thing left there that can fail on its own account.

A test should pin the pairing itself: inflate the row and assert, for each of the nine fields, that its getId equals the id of the same name. Checking only that the fields are not null would miss exactly the swap this is about. It needs a real or simulated Android runtime, so it probably belongs with whatever device-side tests the project has. A second case could pass bind a root that is not a LinearLayout and expect ClassCastException, which fixes the one failure the method documents.

@@ -1,8 +1,8 @@
 /*
  * Binds the editable price row. Its views cover the name, the tag, a symbol, the price, an edit
  * control, minus and plus controls around a quantity, and a subtotal. Both inflate overloads end
- * in bind, which fetches all nine views by id in constructor order and returns the holder. Callers
- * then set text and click listeners on the fields.
+ * in bind, which hands the root to the constructor; there each of the nine fields is filled by its
+ * own lookup. Callers then set text and click listeners on the fields.
  */
 package cn.valririo.www.valririo_pos_android_new.databinding;
 
@@ -17,7 +17,11 @@
 
 import cn.valririo.www.valririo_pos_android_new.bakingKds.R;
 
-/** View binding of layout adapter_evvovel_edit_current_price_item, written out: the root and the views with ids. */
+/**
+ * View binding of layout adapter_evvovel_edit_current_price_item, written out: the root and the
+ * views with ids. A view added to the layout needs two things here: a field, and the line in the
+ * constructor that looks it up.
+ */
 public final class AdapterEvvovelEditCurrentPriceItemBinding {
 
     private final LinearLayout rootView;
@@ -27,7 +31,8 @@
     public final TextView priceTv;
     /**
      * editBtn, minusBtn and plusBtn are declared as TextView. The views under those ids must be
-     * TextView or a subclass (a Button qualifies), or bind throws ClassCastException.
+     * TextView or a subclass (a Button qualifies), or the lookup in the constructor throws
+     * ClassCastException, which reaches the caller of bind.
      */
     public final TextView editBtn;
     public final TextView minusBtn;
@@ -36,20 +41,27 @@
     public final TextView subtotalTv;
 
     /**
-     * The argument order must match bind's lookup order exactly. Many parameters share the
-     * TextView type, so swapping two ids would still compile but bind the wrong views.
+     * Looks up every view on the line that assigns its field, so the order of the lines carries
+     * no meaning. The compiler still accepts a wrong id, since findViewById takes its type from
+     * the field: check the id against the field name when changing a line.
      */
-    private AdapterEvvovelEditCurrentPriceItemBinding(LinearLayout rootView, AppCompatTextView nameTv, AppCompatTextView tagTv, TextView symbolTv, TextView priceTv, TextView editBtn, TextView minusBtn, TextView qtyTv, TextView plusBtn, TextView subtotalTv) {
+    private AdapterEvvovelEditCurrentPriceItemBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.nameTv = nameTv;
-        this.tagTv = tagTv;
-        this.symbolTv = symbolTv;
-        this.priceTv = priceTv;
-        this.editBtn = editBtn;
-        this.minusBtn = minusBtn;
-        this.qtyTv = qtyTv;
-        this.plusBtn = plusBtn;
-        this.subtotalTv = subtotalTv;
+
+        // Name and tag.
+        this.nameTv = rootView.findViewById(R.id.name_tv);
+        this.tagTv = rootView.findViewById(R.id.tag_tv);
+
+        // Price, with its symbol and edit control.
+        this.symbolTv = rootView.findViewById(R.id.symbol_tv);
+        this.priceTv = rootView.findViewById(R.id.price_tv);
+        this.editBtn = rootView.findViewById(R.id.edit_btn);
+
+        // Quantity between its two controls, then the subtotal.
+        this.minusBtn = rootView.findViewById(R.id.minus_btn);
+        this.qtyTv = rootView.findViewById(R.id.qty_tv);
+        this.plusBtn = rootView.findViewById(R.id.plus_btn);
+        this.subtotalTv = rootView.findViewById(R.id.subtotal_tv);
     }
 
     @NonNull
@@ -73,17 +85,12 @@
         return bind(root);
     }
 
+    /**
+     * Wraps a row that is already inflated. The root must be a LinearLayout, or the cast throws
+     * ClassCastException before any view is looked up.
+     */
     @NonNull
     public static AdapterEvvovelEditCurrentPriceItemBinding bind(View rootView) {
-        return new AdapterEvvovelEditCurrentPriceItemBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.name_tv),
-                rootView.findViewById(R.id.tag_tv),
-                rootView.findViewById(R.id.symbol_tv),
-                rootView.findViewById(R.id.price_tv),
-                rootView.findViewById(R.id.edit_btn),
-                rootView.findViewById(R.id.minus_btn),
-                rootView.findViewById(R.id.qty_tv),
-                rootView.findViewById(R.id.plus_btn),
-                rootView.findViewById(R.id.subtotal_tv));
+        return new AdapterEvvovelEditCurrentPriceItemBinding((LinearLayout) rootView);
     }
 }
